getTrafficBytes can report only part of the app's own traffic. It works out the app's uid while it is already going through the usage buckets, so own buckets passed before a successful lookup are silently left out of the total. A PackageInfo without application info also makes the method throw, leaving the stats open.

A total should cover every own bucket in the window, or be 0 when a call's single uid lookup, made before the stats are queried, gives no uid. A later call may try again. The stats should be closed even if reading them fails.

The loop in getTrafficBytes does two jobs at once. For each bucket it reads the uid, and if cachedUid is still -1 it asks queryPackageInfo for the app's own PackageInfo and takes the uid from there. Only then does it compare cachedUid with the bucket's uid and add the received and sent bytes. The comment on cachedUid says the same thing: the lookup is retried on each bucket until a PackageInfo supplies a uid.

That retry is the fault. A bucket is read once and never revisited. If the lookup gives nothing while an own bucket is in hand, cachedUid stays -1, the comparison fails and the bytes of that bucket are gone. If the lookup then works on a later bucket, the rest are counted and the method returns a sum that looks normal but is too small. Nothing tells the caller that it is partial.

The figures from the comment in the loop show it. Take own buckets with rx 300/tx 200 and rx 50/tx 0, an own uid of 10123 and an empty cache. If the lookup answers null on the first bucket and a proper PackageInfo on the second, the present lines skip the first 500 bytes, set cachedUid to 10123 and return 50. The right total is 550. With the uid settled beforehand, the same null answer gives 0 for that call, and the next call, whose lookup succeeds, gives 550.

A lookup can really answer unevenly, because queryPackageInfo lets an intercepting hook's value stand in place of the system answer. That value is cast and returned as it is, so it may be null, and it may be a PackageInfo with nothing filled in. The null case is checked in the loop today, but applicationInfo is dereferenced straight away. An empty PackageInfo therefore throws a NullPointerException out of the loop, past the close call that follows it, and the NetworkStats object stays open.

The field is also shared and volatile, and the loop reads it afresh for every bucket. Two threads can reach the partial total together: one fails its lookup on an early bucket, the other stores the uid, and the first then counts from the middle of its own walk. A local value fixed before the walk begins removes this as well, since every bucket is then compared with the same number.

So I settle the uid once, before the stats are queried, in a small private method, resolveOwnUid. It returns the cached value when there is one. Otherwise it does the lookup through queryPackageInfo with the same package name and GET_META_DATA flag as now, and it stores the uid only when both the PackageInfo and its applicationInfo are present. A NameNotFoundException is still printed and treated as no uid. If the result is -1, getTrafficBytes returns 0 without asking for any stats.

Returning 0 is a choice that has a cost. In the example a caller gets 0 where it used to get 50, and there is one order of events where it loses a correct figure: if the failing lookup falls on another app's bucket and the retry succeeds before the first own bucket, the present lines return the full 550, while mine return 0 for that call. I accept this. The present outcome depends on the order in which buckets happen to arrive, and 0 is already what the method returns when it has no NetworkStatsManager or when the query fails.

I consider Process.myUid() as a way to always have an answer. It would be simpler, but it would go around the lookup that hooks are allowed to intercept. If a hook deliberately withholds the package information, taking the uid from elsewhere defeats that, and it is a policy decision I do not want to hide in a counting fix. Keeping queryPackageInfo as the only source leaves that arrangement alone.

Another way is to tally bytes for every uid in a map and pick the own entry after the walk. That would keep the per-bucket retry useful, but it gathers figures for all other apps just to throw them away, and it would still call the hooks again and again when they keep refusing. One lookup per call is easier to reason about, and a failed one is not remembered, so the next call tries again.

Moving the lookup has a side effect on hooks. While the uid is unresolved, they are now consulted once per call at most, not once per bucket. They are also consulted when the window turns out to hold no buckets or the query fails, which does not happen today because the loop body never runs then. The lookup is the same kind of call with the same arguments, so I expect hooks to cope, and once the uid is cached the question disappears.

With the lookup out of the way, the loop only reads buckets and adds. I still put it in a try with the close in a finally, because hasNextBucket and getNextBucket sit outside any handler and an exception from them would skip the close just as the lookup could. I add no catch: swallowing a failure there would return a partial sum again, which is exactly the result I am removing. A null networkStats returns 0 before the try, so the finally never meets a null and the outcome of a failed query is the same 0.

Several comments have to follow. The one on cachedUid must no longer promise a retry per bucket, and the description at the top should say that the uid is settled before any bucket is read. The one on queryPackageInfo should warn that an intercepted value may be null or lack an applicationInfo. I also give getTrafficBytes a description of its own, since the rule of a full total or 0 is what a caller most needs to know. The signature, the cachedUid field and its -1 meaning remain.

A test should start with cachedUid at -1 and use the two own buckets plus one of another uid. A hook that answers null first and a valid PackageInfo afterwards should give 0 on the first call and 550 on the second, with one hook call in each. A hook that returns an empty PackageInfo should give 0 without an exception and leave cachedUid at -1. Last, a stats object that throws while being read should let the exception through and still be closed.

@@ -3,7 +3,8 @@
  * type, read from the system network-stats summary. The app's uid is found through
  * queryPackageInfo, which first offers the getPackageInfo call to registered hooks under id 101312
  * and uses the real PackageManager only when none intercepts. The resolved uid is kept in a shared
- * volatile field so later calls skip the lookup.
+ * volatile field so later calls skip the lookup. It is settled before any bucket is read, so a total
+ * never covers only some of the app's buckets because of a late lookup.
  */
 package app.process3;
 
@@ -28,7 +29,8 @@
   /**
    * Hooks come from the registry entry for this id, or from the registry defaults when there is
    * none; an intercepting hook's value is cast to PackageInfo and returned in place of the system
-   * answer.
+   * answer. That value may be null, or may lack an applicationInfo, so callers check both before
+   * reading from it.
    */
   public static PackageInfo queryPackageInfo(PackageManager packageManager, java.lang.String packageName, int flags) throws PackageManager.NameNotFoundException {
     java.util.List<ApiHook> tryList = new java.util.ArrayList<>();
@@ -66,11 +68,37 @@
   }
 
   /**
-   * -1 means the uid is not yet resolved; the lookup is retried on each bucket until a PackageInfo
-   * supplies one.
+   * -1 means the uid is not yet resolved; each getTrafficBytes call that gets as far as the lookup
+   * tries it once until a PackageInfo supplies one.
    */
   public static volatile int cachedUid = -1;
 
+  /**
+   * Returns the app's own uid, from the cache when it is already known, or -1 when the lookup gives
+   * none. A failed lookup is not remembered.
+   */
+  private static int resolveOwnUid(Context context) {
+      int uid = cachedUid;
+      if (uid != -1) return uid;
+
+      Context appContext = context.getApplicationContext();
+      try {
+          PackageInfo packageInfo = queryPackageInfo(appContext.getPackageManager(), appContext.getPackageName(), PackageManager.GET_META_DATA);
+          // A hook may answer with null or with a PackageInfo that carries no applicationInfo.
+          if (packageInfo != null && packageInfo.applicationInfo != null) {
+              uid = packageInfo.applicationInfo.uid;
+              cachedUid = uid;
+          }
+      } catch (PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+      }
+      return uid;
+  }
+
+  /**
+   * Returns received plus sent bytes over all of the app's own buckets in the window, or 0 when the
+   * stats or the app's uid cannot be had.
+   */
   public static long getTrafficBytes(Context context, long startTimeMills, long endTimeMills, int networkType) {
       boolean mHasPermission = false;
 
@@ -85,6 +113,10 @@
       NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
       if (networkStatsManager == null) return 0L;
 
+      // Every bucket is compared with this one value; without it no bucket can be told to be ours.
+      int ownUid = resolveOwnUid(context);
+      if (ownUid == -1) return 0L;
+
       long shellUserBytes = 0L;
       long shellUserTxBytes = 0L;
 
@@ -98,31 +130,20 @@
           e.printStackTrace();
       }
 
-      while (networkStats != null && networkStats.hasNextBucket()) {
-          networkStats.getNextBucket(bucket);
-          int uid = bucket.getUid();
+      if (networkStats == null) return 0L;
 
-          if (cachedUid == -1) {
-              PackageManager pckMan = context.getApplicationContext().getPackageManager();
-              try {
-                  PackageInfo packageInfo = queryPackageInfo(pckMan, context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                  if (packageInfo != null) {
-                      cachedUid = packageInfo.applicationInfo.uid;
-                  }
-
-              } catch (PackageManager.NameNotFoundException e2) {
-                  e2.printStackTrace();
+      // An exception while reading still reaches the caller, but the stats are closed first.
+      try {
+          while (networkStats.hasNextBucket()) {
+              networkStats.getNextBucket(bucket);
+              // Buckets of other uids are ignored; for example, own buckets with rx 300/tx 200 and rx
+              // 50/tx 0 give 350 + 200 = 550.
+              if (bucket.getUid() == ownUid) {
+                  shellUserBytes += bucket.getRxBytes();
+                  shellUserTxBytes += bucket.getTxBytes();
               }
           }
-          // Buckets of other uids are ignored; for example, own buckets with rx 300/tx 200 and rx
-          // 50/tx 0 give 350 + 200 = 550.
-          if (cachedUid == uid) {
-              shellUserBytes += bucket.getRxBytes();
-              shellUserTxBytes += bucket.getTxBytes();
-          }
-      }
-
-      if (networkStats != null) {
+      } finally {
           networkStats.close();
       }
       return shellUserBytes + shellUserTxBytes;
